The ID card error codes (empty, wrong length, bad characters) are declared but nothing returns them. The only ID card check is a boolean that tests the layout alone, so a number with a mistyped digit is accepted as long as it is shaped right. The form cannot tell the user what is wrong either.

We need an int-returning ID card check in the same style as isPhoneXi and isPassWdXi. It should report, in order, an empty value, a wrong length, bad characters, a bad region or birth date, and a final check digit that does not match the first seventeen digits.

The class already has a fixed pattern for user input. For phone numbers, verification codes and passwords there is a boolean answer in some places, and an int-returning method that checks emptiness, then length, then pattern, and reports the first failure through a public error-code field. The password and phone checks are used that way: the result is compared against fields such as CheckPhoneNumberErrorCode_ErrNull and CheckPassWordErrorCode_ErrLength_Too_Short to choose a message. ID cards are the odd one out. CheckIdCardErrorCode_ErrNull, CheckIdCardErrorCode_ErrLength and CheckIdCardErrorCode_ErrNumber are declared with the values 1, 2 and 3, but the only ID card method is checkIDCard, which returns a boolean.

checkIDCard also checks less than its shape suggests. It returns false for an empty string. Otherwise it matches one regex that requires a nonzero first digit and five more digits, a year beginning 18, 19, 2 or 3, a month 01 to 12, a day 01 to 31, three digits, and a final digit or X. The eighteenth character of a mainland ID number is a check code computed from the first seventeen, and the regex never looks at that relation. Any single-digit typo in the middle of a well-shaped number therefore passes.

Take 11010519491231002X. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its first seventeen digits sum to 167. 167 mod 11 is 2, and remainder 2 maps to X, so the number is consistent. checkIDCard returns true for it today. It also returns true for 110105194912310021, where the last character was mistyped as 1. With the new method the first gives 0 and the second gives the new check-code error, 5.

I considered folding the checksum into checkIDCard. I don't want to do that. The method is a plain yes/no that existing callers and tests probably rely on for format-only behaviour, and making it stricter would silently reject inputs they accept today. A boolean also cannot tell the user which part is wrong, and that is exactly what the unused error codes exist for. So checkIDCard keeps its behaviour, and I add isIdCardXi beside isPassWdXi, following the same skeleton: non-empty branch, early returns, ErrNull in the else, 0 at the end.

The order of checks follows the class header: emptiness, then length, then pattern. isIdCardXi tests TextUtils.isEmpty first and returns CheckIdCardErrorCode_ErrNull, which is 1. Next, any length other than 18 returns CheckIdCardErrorCode_ErrLength, which is 2. An old fifteen-digit number therefore reports a length error rather than a character error, just as isPhoneXi reports length before the prefix. Then the string must be seventeen digits followed by a digit or X or x, or the result is CheckIdCardErrorCode_ErrNumber, 3. That matches the field's comment about non-digits or X, which I sharpen to say where each is allowed.

The two new outcomes need codes. The structural regex can still fail after the character test passes, for example on month 13, a zero first digit, or a year like 17xx. For that I add CheckIdCardErrorCode_ErrFormat with value 4. A check code mismatch gets CheckIdCardErrorCode_ErrCheckCode with value 5. Both are declared like the others, as public static non-final ints with a short Chinese comment, because that is how every code in the class is written. The values continue the ID card group; like the other groups, they overlap numbers used elsewhere, and the header already warns that codes must be read against the method that produced them.

To keep the format rule in one place, the regex moves into a public string field, CheckIdCard, next to CheckMobilePhone, CheckPassword and checkTel. Both checkIDCard and isIdCardXi compile it with Pattern.CASE_INSENSITIVE, exactly as checkIDCard does now. The pattern text stays character for character, so checkIDCard accepts and rejects the same strings as before. The comment that described the regex inside checkIDCard moves onto the field, and the comment in the method now says that the check digit is not tested there. The Javadoc of checkIDCard gets a line saying the same.

The check code itself is computed in a small private helper, idCardCheckCode. It multiplies each of the first seventeen digits by its weight, sums, takes the remainder mod 11, and looks the result up in a table. The table maps remainder 0 to 1, 1 to 0, 2 to X, then 3 to 9 descending through 10 to 2. The weights and the table are private static final arrays placed just above the helper. They are an internal detail, and I don't want callers mutating them the way the public int fields could be mutated. The helper assumes its input has seventeen leading digits, which isIdCardXi guarantees by the time it calls it.

Lower-case x must be treated as X, because the character test and the case-insensitive regex both let it through. isIdCardXi upper-cases the eighteenth character with Character.toUpperCase before comparing it with the computed code. 11010519491231002x therefore gives 0, the same as the upper-case form.

Some edge cases are worth being explicit about. A string of spaces is not empty for TextUtils.isEmpty, so it reaches the length test. If it happens to be 18 long, it fails the character test with 3. Input with surrounding spaces is not trimmed, matching isPhoneXi and isVerifyXi, which also take the string as given. The regex allows day 31 in every month and 29 in February of any year. isIdCardXi inherits that through CheckIdCard, so a well-shaped but impossible date like 0231 with a correct check code still returns 0. Tightening the date rule would change checkIDCard too, and that is a separate decision. A wrong date often breaks the check code anyway, since the date digits feed the weighted sum.

For 110105194913310021 both checks see month 13: checkIDCard returns false, and isIdCardXi passes the character test and returns 4. For the sixteen-character 4201011990010112, checkIDCard still returns false, which the existing test asserts, and isIdCardXi returns 2. For 1101051949123100A2 the new method returns 3, because a letter sits inside the first seventeen characters.

The class header lists the int-returning methods and describes their order of tests. It has to name isIdCardXi and say that the check digit is tested last, after the pattern; otherwise it becomes incomplete. Nothing else in the file changes: the phone, password, verification code and tel checks keep their codes and order, and every public name stays as it is.

Tests should pin each code: null and empty give 1; the sixteen-character sample and a nineteen-character one give 2; a letter in the first seventeen gives 3; month 13 gives 4; 110105194912310021 gives 5; and 11010519491231002X and its lower-case x form give 0. A test should also confirm that checkIDCard still returns true for 110105194912310021, so the boolean stays format-only.

@@ -1,9 +1,10 @@
 /*
  * Validates user-entered strings such as phone numbers, passwords, verification codes, e-mail
  * addresses, numbers and ID card numbers, using regular expressions and length checks. The boolean
- * checks answer yes or no. The isPhoneXi, isTel, isVerifyXi and isPassWdXi methods return 0 on
- * success or one of the public error-code fields. They test emptiness first, then length, then
- * pattern, and return the first failure they meet. The code groups reuse the same small integers,
+ * checks answer yes or no. The isPhoneXi, isTel, isVerifyXi, isPassWdXi and isIdCardXi methods
+ * return 0 on success or one of the public error-code fields. They test emptiness first, then
+ * length, then pattern, and return the first failure they meet; isIdCardXi goes on to test the
+ * final check digit last. The code groups reuse the same small integers,
  * so a code must be read against the method that produced it.
  */
 package com.garbefen.mmk.keystore.util;
@@ -89,9 +90,19 @@
 	public static int CheckIdCardErrorCode_ErrLength = 2;
 
 	/**
-	 *身份证错误--非数字或X
+	 *身份证错误--前17位非数字或末位非数字或X
 	 */
 	public static int CheckIdCardErrorCode_ErrNumber = 3;
+
+	/**
+	 *身份证错误--地区码或出生日期不对
+	 */
+	public static int CheckIdCardErrorCode_ErrFormat = 4;
+
+	/**
+	 *身份证错误--末位校验码不对
+	 */
+	public static int CheckIdCardErrorCode_ErrCheckCode = 5;
 
 
 	/**
@@ -108,6 +119,13 @@
 	public static  String CheckPassword = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[._#@^\\s]+$).{6,20}";
 
 	public static String checkTel = "^[0-9][0-9-]*$";
+
+	/**
+	 * Eighteen characters: a nonzero digit and five more digits, a year beginning 18, 19, 2 or 3,
+	 * a month 01 to 12, a day 01 to 31, three digits, and a final digit or X. The final character
+	 * is only checked for its form here, not against the check digit.
+	 */
+	public static String CheckIdCard = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
 
 	/**
 	 * 检查数据合法性
@@ -356,9 +374,41 @@
 	}
 
 	/**
+	 * 身份证检验（依次检查：空、长度、字符、地区码及出生日期、末位校验码）
+	 * @param idCard
+	 * @return 0 表示通过，否则为 CheckIdCardErrorCode_ErrXxx 之一
+	 */
+	public static int isIdCardXi(String idCard){
+		if(!TextUtils.isEmpty(idCard)){
+			// Length comes first, so a 15-digit first-generation number gives 2 rather than 3.
+			if(idCard.length()!=18){
+				return CheckIdCardErrorCode_ErrLength;
+			}
+			// Seventeen digits and a final digit or X; a letter anywhere else gives 3.
+			Pattern chars = Pattern.compile("\\d{17}[0-9Xx]");
+			if(!chars.matcher(idCard).matches()){
+				return CheckIdCardErrorCode_ErrNumber;
+			}
+			Pattern pattern = Pattern.compile(CheckIdCard, Pattern.CASE_INSENSITIVE);
+			if(!pattern.matcher(idCard).matches()){
+				return CheckIdCardErrorCode_ErrFormat;
+			}
+			// A lower-case x is accepted as the check code X.
+			char last = Character.toUpperCase(idCard.charAt(17));
+			if(last != idCardCheckCode(idCard)){
+				return CheckIdCardErrorCode_ErrCheckCode;
+			}
+		}else{
+			return CheckIdCardErrorCode_ErrNull;
+		}
+		return 0;
+	}
+
+	/**
 	 * 判断身份证
 	 * 18位，前6位：地区编码6位，（2位省+2位市+2位区县）
 	 *          第7-10位出生年份，第11-12位出生月份，第13-14位出生日；
+	 * 只检查格式，不检查末位校验码，需要校验码时用 isIdCardXi
 	 * @param code
 	 * @return
 	 */
@@ -367,12 +417,34 @@
 		if (TextUtils.isEmpty(code)) {
 			return false;
 		}
-		// The pattern requires 18 characters: a nonzero digit and five more digits, a year
-		// beginning 18, 19, 2 or 3, a month 01 to 12, a day 01 to 31, three digits, and a final
-		// digit or X.
-		Pattern pattern=Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",Pattern.CASE_INSENSITIVE);
+		// Only the layout in CheckIdCard is tested here; the check digit is not, so use
+		// isIdCardXi where a mistyped number must be caught.
+		Pattern pattern=Pattern.compile(CheckIdCard,Pattern.CASE_INSENSITIVE);
 		Matcher matcher=pattern.matcher(code);
 		return matcher.matches();
 	}
 
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码，下标即余数
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 计算18位身份证应有的末位校验码：前17位分别乘以加权因子后求和，对11取余后查表
+	 * @param idCard 前17位必须为数字
+	 * @return 应有的校验码（'0'-'9' 或 'X'）
+	 */
+	private static char idCardCheckCode(String idCard){
+		int sum = 0;
+		for(int i=0; i<ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
